Payment problems are reported too coarsely. For Alipay, every result except success and cancel says 支付失败, even 8000 and 6004, where the money may already have left the account, so a user may well pay twice. Those two should say the result is still being confirmed and ask the user not to pay again. A network error (6002) and a repeated request (5000) should each get their own message, and any other or missing status should keep 支付失败. For WeChat, when the payment request is not accepted, nothing is shown at all; the user should be told that WeChat payment did not start.

The Alipay result handling knows two outcomes by name: 9000, which is paid, and 6001, which is cancelled. Everything else lands in one else branch that shows 支付失败. That is a definite claim, and for some of the codes the Alipay SDK documents it is the wrong one. 8000 means the payment is being processed, and 6004 means the result is unknown. In both cases the charge may have gone through, so telling the user it failed invites a second payment. This is the part that matters most, because a misleading message here can cost money.

Two further codes are real failures or refusals, but the generic text hides what the user could do about them. 6002 is a network connection error, and 5000 is a repeated request. Saying so costs one short message each and spares the user from guessing. 4000, the documented code for a failed order, is already described correctly by 支付失败, so it needs no entry of its own.

The WeChat side has a different gap. WXpay fills the PayReq and calls sendReq, which returns a boolean, and that value is dropped. When it is false, the request has not been handed to WeChat, so WeChat has no reason to come forward and no payment result should be expected later. The user taps pay and sees nothing. The return value is the only signal at that point, so it has to be checked right there and turned into a message, 微信支付启动失败.

For the Alipay texts I prefer a small private method that maps a status to its message, called from the existing else branch. Adding more else-if arms inside the nested Runnable would also work, but that block is already deeply indented, and the success and cancel arms do not need to change. The result map also carries a memo string from the SDK that could be shown directly. I leave it aside: its wording is not under our control, it may be empty, and it would not reliably warn against paying again, which is the point of the 8000 and 6004 case.

Take a result map whose resultStatus is 8000. At present it is neither 9000 nor 6001, so the toast is 支付失败. Afterwards it reaches the same else branch, but the text becomes 支付结果确认中，请勿重复支付. With 6002 the user currently also reads 支付失败 and will read 网络连接出错，支付失败 instead. A status of 4000 gives 支付失败 both before and after.

The missing status deserves care. If resultStatus is absent, the value is null, and TextUtils.equals accepts null on either side, so none of the comparisons throws and the method falls to its last return, 支付失败. An unfamiliar code ends up there too. I considered treating unknown codes as open outcomes, but that would change the message for every ordinary failure not listed, and nothing supports such a reading for them.

I do not post Event_ALIPAY for 8000 or 6004. That event goes with the paid status, and whoever listens for it probably treats the payment as complete, which neither code establishes. Confirming an open payment is probably a matter for the server's own order record. On the WeChat path WXpay stays void with the same parameters, so the receipt view's call keeps working as written; the only difference is the extra toast when sendReq returns false. The comment at the top of the source says anything else is a failure, so it has to be brought into line with the new outcomes.

A test should pin the mapping: 8000 and 6004 give the same confirming text, 6002 and 5000 give their own, and 4000, an invented code and null all give 支付失败. It should also check that 8000 and 6004 post no event. For WeChat, an API double whose sendReq returns false should lead to exactly one toast, and one that returns true should lead to none from that call. The shared API object comes from WXInfo, so substituting it in a test may take some setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts Alipay and WeChat payments. AliPay runs the blocking Alipay call on a new thread and
  * hands the result map to the main thread. There, status 9000 shows success and posts
- * Event_ALIPAY, 6001 reports a cancel, and anything else a failure. WXpay checks that WeChat is
- * installed, fills a PayReq from the order fields plus the configured app id, and sends it through
- * the shared WeChat API.
+ * Event_ALIPAY, 6001 reports a cancel, 8000 and 6004 say that the outcome is still open, 6002 and
+ * 5000 name a network error and a repeated request, and anything else is a failure. WXpay checks
+ * that WeChat is installed, fills a PayReq from the order fields plus the configured app id, sends
+ * it through the shared WeChat API, and reports a request that the API does not accept.
  */
 package com.galtatix.startdream.app;
 
@@ -30,6 +31,14 @@
     private static final String ALI_PAID = "9000";
     /** 支付宝: 用户取消 */
     private static final String ALI_CANCEL = "6001";
+    /** 支付宝: 正在处理中, 可能已支付成功 */
+    private static final String ALI_PROCESSING = "8000";
+    /** 支付宝: 支付结果未知, 可能已支付成功 */
+    private static final String ALI_UNKNOWN = "6004";
+    /** 支付宝: 网络连接出错 */
+    private static final String ALI_NETWORK = "6002";
+    /** 支付宝: 重复请求 */
+    private static final String ALI_REPEATED = "5000";
 
     private PayUtils() {
     }
@@ -56,7 +65,7 @@
                         } else if (TextUtils.equals(status, ALI_CANCEL)) {
                             ToastUtil.showShortToast("支付已取消");
                         } else {
-                            ToastUtil.showShortToast("支付失败");
+                            ToastUtil.showShortToast(aliProblemText(status));
                         }
                     }
                 });
@@ -78,6 +87,27 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        WXInfo.getInstance().getApi().sendReq(req);
+        if (!WXInfo.getInstance().getApi().sendReq(req)) {
+            // WeChat never got the request, so no result will follow; report it here.
+            ToastUtil.showShortToast("微信支付启动失败");
+        }
+    }
+
+    /**
+     * Toast text for an Alipay status that is neither paid nor cancelled. The user may already
+     * have been charged under 8000 and 6004, so those must not be called a failure. An unlisted
+     * or missing (null) status gets the plain failure text.
+     */
+    private static String aliProblemText(String status) {
+        if (TextUtils.equals(status, ALI_PROCESSING) || TextUtils.equals(status, ALI_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(status, ALI_NETWORK)) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(status, ALI_REPEATED)) {
+            return "请勿重复发起支付";
+        }
+        return "支付失败";
     }
 }
